When a film or episode has played to its end, the play/pause command no longer does anything useful: it asks the player to play from a position where nothing is left, and only the controls appear. Pressing it at the end should start the film again from the beginning. Pausing, and resuming anywhere clearly before the end or while the duration is unknown, must stay as they are.

togglePlayback decides on isPlaying alone: true leads to pause(), anything else leads to play(). A finished film is one of those other states. The player is not playing, so the command calls play() while the position already sits at the duration, and play() does not move the position. As far as I know, a player of this kind then stays in its ended state, so the viewer sees the controls come up over a still picture and has to rewind by hand. A forward skip near the end probably leads to the same spot.

The cure belongs in the branch that calls play(). If the film is at its end, I first seek to 0 and then play. I keep the play() call after the seek, because a film that was paused and then moved to its end would otherwise go back to the start and stay paused. The pause branch needs no position check, since a film that is still playing in its last moments should simply pause. Doing this in the callers would be worse: the remote key handling and the on-screen commands both go through togglePlayback with the same three arguments, so one place serves both and the signature stays the same.

To recognise the end I compare getCurrentPosition() with getDuration() instead of asking for a separate player state, as these two values are enough. I do not demand strict equality: the reported position probably can stop slightly short of the duration, so I accept a margin of 500 ms. The price is that someone who pauses within the last half second, or presses the command while the player is stalled there, goes back to the start instead of seeing those final frames. I find that acceptable. A duration of 0 or less means it is not known, and then the film must never be taken as finished, otherwise an ordinary resume would jump to the start.

Take a duration of 60000 with the player stopped at 60000. Today the command only calls play(), with the position still at 60000. With the change, 60000 is at least 59500, so the player receives seekTo(0) and then play(). Stopped at 30000, the comparison fails and only play() is called, exactly as now. With a duration of -1 and a position of 30000, the check on the duration fails first and the film resumes where it was.

A test with a fake player should pin the order of calls: seekTo(0) before play() at 60000 and at 59500, play() alone at 59499 and with an unknown duration, and pause() alone when isPlaying is true even at 59900. It should also confirm that showControls still runs after each of them. What remains to be checked is whether some other part of the program reacts to the end of an episode, for instance by moving to the next one; that would probably happen before the viewer can press the command.

@@ -10,6 +10,9 @@
 
 /** Aides de l'écran de lecture des films et séries (commandes, saut, pause), et la vignette d'une chaîne. */
 public class Closeables {
+    /** distance à la fin, en ms, à partir de laquelle un film arrêté est tenu pour fini */
+    private static final long MARGE_FIN_MS = 500L;
+
     protected Closeables() {}
 
     /** montre les commandes et relance leur minuterie */
@@ -28,12 +31,26 @@
         showControls(visibles, compteur);
     }
 
-    /** lecture ou pause, et montre les commandes */
+    /** vrai quand le film est arrivé à sa fin ; toujours faux tant que la durée est inconnue */
+    private static boolean estFini(i4.o0 lecteur) {
+        // With a duration of 60000, positions from 59500 on count as the end. A duration of 0 or
+        // less says nothing about the end, so the film is then never taken as finished.
+        long duree = lecteur.getDuration();
+        return duree > 0 && lecteur.getCurrentPosition() >= duree - MARGE_FIN_MS;
+    }
+
+    /** lecture ou pause, et montre les commandes ; un film fini repart du début */
     public static final void togglePlayback(i4.o0 lecteur, s0.t0_2 visibles, s0.z0_2 compteur) {
-        // The choice rests on isPlaying alone, so any state where it is false leads to play().
+        // The choice between pause and play rests on isPlaying alone, so any state where it is
+        // false leads to play().
         if (lecteur.isPlaying()) {
             lecteur.pause();
         } else {
+            // play() does not move the position: at the end nothing is left to play, so go back
+            // to the start first. play() is still needed after the seek if the film was paused.
+            if (estFini(lecteur)) {
+                lecteur.seekTo(0L);
+            }
             lecteur.play();
         }
         showControls(visibles, compteur);
